Stay tracking covers a whole foreground visit as a single event. The stay reported at pause runs from the last resume and is booked against whichever page is open at that moment. When a user browses several pages in one visit, the earlier pages never get a stay event, and the last page is credited with all the time. We want each page left during a visit reported with its own stay, and the pause report limited to the last page. Redirect hops and reloads of the same page should not produce separate stay events.

Stay time is measured today with one static timestamp, `ResumeTime`. `onActivityResume` sets it to the current time. `onActivityPause(name)` subtracts it from the current time and passes the difference to `setStayTrack`. That method strips "http://" from the name and commits a "stay" event with "name" and "time" properties. The activity calls `onActivityPause(mCurrentUrl)`, so the name is the URL open at the moment of pause.

In a launcher that shows web content, the URL changes many times between one resume and the next pause. Suppose a resume happens at 10000 ms, the user reads shop/list until 40000, then opens shop/item and leaves the app at 70000. Today that produces exactly one event: name shop/item, time 60000. The list page gets nothing, and the item page is credited with twice its real stay. The cause is structural. Only the resume restarts the clock, and only the pause reports it, so nothing marks the moments in between when the page changes.

What I want is a public entry point for page changes, `onPageSwitch(previousName, nextName)`. It reports the stay of the page being left and moves `ResumeTime` forward to now, so the next report measures from the switch. With that in place the example gives two events: shop/list with time 30000 at the switch, and shop/item with time 30000 at the pause. The pause code itself barely changes. It still computes the current time minus `ResumeTime`, but `ResumeTime` is now the start of the current page rather than the start of the visit.

One alternative is to have the pause method remember the last name it saw and compare names itself. That cannot work, because pause is only called once per visit, so the intermediate pages are never seen. Another is to add a separate timestamp for pages next to the visit timestamp. That would keep two clocks in sync for no gain, since nothing else in this class reports the whole-visit duration. Reusing `ResumeTime` as the start of the stay now being measured keeps a single clock and a single event type. It also keeps the "stay" event format that the statistics side already receives unchanged. Only the number of such events and their times change.

Page changes can also happen while the activity is not in the foreground, for example when a page finishes loading behind another activity. No stay is being measured then. Reporting `now - ResumeTime` there would count time the user spent elsewhere. So I add a `sForeground` flag: set in `onActivityResume`, cleared in `onActivityPause`, and also cleared in `uninit`. Once the TBS session has been torn down, page switches should not try to commit events. `onPageSwitch` returns without touching anything when the flag is false. The flag is private, so nothing outside the class depends on it.

Three more cases return early. If `previousName` is null, there was no page before, which is probably the first load after the activity starts. `setStayTrack` would drop a null name anyway, but restarting the clock there would silently lose the time until the first load. So I leave `ResumeTime` alone and that time counts toward the first real page. If both names are equal, it is a reload or a fragment change on the same page. Splitting one reading session into two events would inflate the event count without adding information, so that is treated as no switch. The third case is a very short stay. A redirect chain fires several page changes within a fraction of a second, and each would become a "stay" event of a few milliseconds.

For the short-stay case I add a private constant `MIN_PAGE_STAY` of 1000 ms. When the page being left was shown for less than that, the switch is logged at debug level and ignored, and `ResumeTime` is not moved. The short hop's time flows into the next page. For example, with a resume at 10000, a redirect from entry to shop/list at 10200, and a pause at 40000, no event is sent at 10200. The pause reports shop/list with time 30000, which is what the user actually experienced. The threshold applies only to switches. `onActivityPause` keeps reporting whatever it measures, so visit endings behave as today apart from being shorter after a switch.

The order of the updates inside `onPageSwitch` matters a little. I compute `now` once and derive `stay` from it. If the stay is long enough, I set `ResumeTime = now` before committing the event, so the next page's clock starts at the same instant the previous one ended. No milliseconds are lost or double counted, even though `setStayTrack` logs and calls into TBS before returning.

Existing callers keep compiling and behaving as before. `onActivityResume()` and `onActivityPause(String)` keep their signatures. Unless someone calls `onPageSwitch`, `ResumeTime` moves exactly as it does now, so a resume/pause pair yields the same single event. The `uninit` change only affects the new method. The activity will probably need a call to `onPageSwitch` wherever it replaces `mCurrentUrl`, passing the old value before assigning the new one. That is outside this class and still has to be wired there.

Two comments need updating so they stay true. The header note says resume and pause share `ResumeTime`. It should also say that page switches move it forward and that each page gets its own stay. The javadoc on `ResumeTime` currently only describes its zero start. It should say the field is the start of the stay being measured. The remark about a pause before any resume reporting epoch time is still accurate and stays. The new field, constant and method each get a short javadoc in the file's existing style.

A test should fix several behaviours, using a controllable clock or generous sleeps around the one-second threshold. First, resume, a switch after more than a second, then a pause gives two "stay" events whose times add up to the whole interval. Second, a switch within a second of the resume gives no event, and the pause time covers the whole interval. Third, a switch after a pause gives no event. Fourth, a switch with equal names or a null previous name gives no event and does not reset the clock. Fifth, after `uninit`, switches are ignored until the next resume. Finally, a plain resume/pause pair with no switches still yields exactly one event with the full duration.

@@ -3,7 +3,9 @@
  * TBS.isValid already holds, and enables security-SDK support with an auth code from
  * WirelessSecurityGuard. Each public track method packs its arguments into a Properties map and
  * commits it as a named event. onActivityResume and onActivityPause share the static ResumeTime,
- * so a pause must follow its resume.
+ * so a pause must follow its resume. onPageSwitch, called while the activity is in the foreground,
+ * reports the stay on the page being left and moves ResumeTime forward, so that each page of one
+ * visit gets its own stay event and the pause only reports the stay on the last page.
  */
 package com.yunos.lifecard.launcher.usertrack;
 
@@ -24,10 +26,23 @@
 	public static final String MTOP_APP_KEY = "mtop_app_key";
 
     /**
-     * Stays 0 until the first resume. A pause before that would report the current epoch time as
-     * the stay.
+     * Start of the stay currently being measured: set by onActivityResume and moved forward by
+     * onPageSwitch. Stays 0 until the first resume. A pause before that would report the current
+     * epoch time as the stay.
      */
     private static long ResumeTime = 0; //单位毫秒
+
+    /**
+     * True from onActivityResume until onActivityPause or uninit. onPageSwitch reports nothing
+     * outside that window, since no stay is being measured then.
+     */
+    private static boolean sForeground = false;
+
+    /**
+     * Shortest stay, in milliseconds, that onPageSwitch reports. Pages left sooner, such as
+     * redirect hops, are not reported and their time counts toward the next page.
+     */
+    private static final long MIN_PAGE_STAY = 1000;
     
 	public static void init(Context context) {
 		Log.i(TAG,"TBS.isValid=" + TBS.isValid());
@@ -46,6 +61,7 @@
 	}
 	
 	public static void uninit() {
+		sForeground = false;
 		TBS.uninit();
 		Log.i(TAG, "LTUserTrack uninit");
 	}
@@ -101,10 +117,12 @@
 	//当onResume被调用使用
 	public static void onActivityResume() {
 		ResumeTime = System.currentTimeMillis();
+		sForeground = true;
 	}
 	
 	//当onPause被调用时使用
 	public static void onActivityPause(String name) {
+		sForeground = false;
 		long stay = System.currentTimeMillis() - ResumeTime;
         setStayTrack(name, String.valueOf(stay));
 	}
@@ -118,6 +136,28 @@
 	        Log.i(TAG, "setStayTrack name=" + appName + ", time=" + time);
 	        TBS.Ext.commitEvent("stay", lProperties);
 		}
+	}
+	
+	/**
+	 * Call while the activity is in the foreground whenever the shown page changes, with the name
+	 * of the page being left and of the page being entered. Reports the stay on the page being
+	 * left and restarts the clock, so that onActivityPause only reports the stay on the last page.
+	 * Nothing is reported and ResumeTime is left alone when the activity is not in the foreground,
+	 * when previousName is null, when both names are equal, or when the page was shown for less
+	 * than MIN_PAGE_STAY milliseconds.
+	 */
+	public static void onPageSwitch(String previousName, String nextName) {
+		if (!sForeground || previousName == null || previousName.equals(nextName)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long stay = now - ResumeTime;
+		if (stay < MIN_PAGE_STAY) {
+			Log.d(TAG, "onPageSwitch skip short stay=" + stay + ", name=" + previousName);
+			return;
+		}
+		ResumeTime = now;
+		setStayTrack(previousName, String.valueOf(stay));
 	}
 	
 	public static void setNavigatorMenuTrack(String menugroup, String catid, String menuId, String url) {
